Every launch takes its emulator settings straight from the saved preferences. Starting one game without throttling, with cheats on or with a different frame skip means changing the preference for all games and changing it back afterwards. Let a caller choose the FPS display, info warnings, throttle, autosave, cheat and frame skip settings for a single launch, without touching the saved preferences. This must also work when a running emulator is reused for the next game, and one game's choices must not leak into the next. Calls that choose nothing must behave as they do today.

The settings reach the emulator through updateEmuValues, which reads each one directly from EmulatorPrefs and sends it with Emulator.setValue. Throttle, for example, goes out under id 14 as 1 or 0 depending only on EmulatorPrefs.isThrottle. launchGame has parameters for paths, names, launch parameters and a coroutine scope, but none for a setting. The only way to start one game differently is therefore to change the saved preference, which then applies to every later launch as well.

There are two routes into a game, and both matter here. When Emulator.isEmulating is false, launchGame starts a coroutine that configures the emulator and calls updateEmuValues. When it is true, launchGame hands over to restartGame, which sets the run parameters and sends setValue(2, 1). The present comment in restartGame says outright that this route does not re-send preferences. A solution that only changes updateEmuValues would work for the first game and then silently do nothing for the second.

I add a small class, LaunchOverrides, with one nullable field for each supported setting: showFps, showInfoWarnings, throttle, autosave, cheat and frameSkip. Null means that the saved preference applies. I prefer this to a map from ids to numbers, because the ids are bare integers in this object and a caller should not have to know that 15 is cheat and 16 is autosave. Typed fields also leave the conversion of booleans to 1 and 0 in one place.

Another option would be a third segment in launchParameters, since that string is already split on the "|" character. I reject it because the string probably comes from outside this object, and a third segment is ignored today. Giving it a meaning could change how existing strings behave. A separate optional parameter leaves that format alone.

The overrides have to outlive the launch call. updateEmuValues is public and takes no arguments, so other code may call it while a game is running, for instance after the settings screen closes. If it read only EmulatorPrefs, such a call would wipe out the choices made for the current game. I therefore keep the latest overrides in a private property, activeOverrides, and let updateEmuValues consult it. The property starts as an empty LaunchOverrides, so a call made before any launch sends the plain preferences.

For each of the six settings, a private computed property picks the override or falls back to the preference. Both updateEmuValues and the restart route use these properties, so the fallback rule is written only once per setting. The order of the setValue calls in updateEmuValues stays as it is, and idle wait and sound, which sit among them, are still read straight from EmulatorPrefs.

The restart route needs more care. Calling updateEmuValues from restartGame would be short, but it would re-send every preference on each restart, which the code deliberately avoids today. A changed resolution preference, for example, would then reach the emulator at a moment when it currently does not. Instead, switchOverrides compares the previous overrides with the new ones and sends a setting only if at least one of the two has a value for it.

That rule covers all the transitions. If neither game overrides a setting, nothing is sent for it, exactly as now. If the new game overrides it, the new value is sent. If only the previous game did, the computed property falls back to EmulatorPrefs and the saved preference is restored. If both did, the new value is sent even when the two are equal, which costs one redundant call but is harmless if something else has changed that setting in the meantime.

Take a saved throttle preference of true and a caller who wants the first game unthrottled. Under the present lines, the fresh launch always sends setValue(14, 1). With throttle = false in the overrides, it sends setValue(14, 0), and EmulatorPrefs is never written. If the next game is then launched with no overrides while the emulator is running, the present restart finishes with setValue(2, 1) and sends no settings. The new restart sends setValue(14, 1) first and then setValue(2, 1), so the second game gets the saved throttle setting back.

Frame skip shows why null has to mean "not chosen". With a saved frameSkipValue of 3, an override of 0 is a real choice, and the elvis operator passes 0 through, so setValue(12, 0) is sent. A design that treated 0 as absent would send 3 instead. I do not check the range of frameSkip, because the preference value is passed on unchecked today and I do not know the limits that the emulator accepts.

The order inside restartGame matters too. The call to switchOverrides comes before setValue(2, 1), so all changed settings are already in place when the restart is requested. If they came afterwards, the new game could probably begin under the old settings. In the launch coroutine, activeOverrides is assigned immediately before updateEmuValues, which is in turn ahead of isEmulating becoming true. A relaunch that sees isEmulating as true therefore probably finds the overrides of the game that is actually running.

These two writes can happen on different threads: the launch coroutine runs on Dispatchers.Default, while restartGame runs on the thread of its caller. I mark activeOverrides as @Volatile so that each side sees the latest object. The fields of LaunchOverrides are all read-only, so replacing the reference is enough and no lock is needed for reading it. I do not try to order two overlapping launches, because the present code does not do so either.

Compatibility is straightforward. The new parameter comes last in both launchGame and restartGame and defaults to empty overrides, so existing Kotlin calls compile and behave as before, including the launchGame call in the MAME4droid class. I also put @JvmOverloads on both functions, so that any Java code using the present parameter lists still finds a matching method. The comment in restartGame and the description of the held state at the top of the file both need updating, since otherwise they would describe the old behaviour.

Tests should pin down the sequence of setValue calls against a fake Emulator, if the native object can be replaced in a test. A fresh launch without overrides must send the same values in the same order as today, and a restart without overrides on either side must send only setValue(2, 1). A restart that drops a throttle override must send the saved throttle value before setValue(2, 1). A further case should call updateEmuValues in the middle of a game and confirm that an active override survives it.

@@ -3,8 +3,8 @@
  * user's preferences to it. launchGame either hands off to restartGame when a game is already
  * emulating, or runs init, naming, run parameters and preference push on a Default-dispatcher
  * coroutine before setting isEmulating and calling runT. Emulator.isEmulating is the shared switch
- * that gates pausing, resuming and relaunching. The paused flag and launchGameJob hold the
- * helper's own state across calls.
+ * that gates pausing, resuming and relaunching. The paused flag, launchGameJob and the overrides
+ * of the current launch hold the helper's own state across calls.
  */
 package com.dranonor.mame4droid
 
@@ -24,6 +24,37 @@
     var paused = false
     val TAG = "RunEmulatorhelper"
 
+    /**
+     * Settings that replace the saved preferences for a single launch. A null field keeps the
+     * preference, and nothing here is written back to EmulatorPrefs.
+     */
+    class LaunchOverrides(
+        val showFps: Boolean? = null,
+        val showInfoWarnings: Boolean? = null,
+        val throttle: Boolean? = null,
+        val autosave: Boolean? = null,
+        val cheat: Boolean? = null,
+        val frameSkip: Int? = null
+    )
+
+    // Overrides of the latest launch or restart. Written by the launch coroutine and by the thread
+    // that calls restartGame.
+    @Volatile
+    private var activeOverrides = LaunchOverrides()
+
+    private val showFpsValue: Int
+        get() = if (activeOverrides.showFps ?: EmulatorPrefs.isFPSShowed) 1 else 0
+    private val showInfoWarningsValue: Int
+        get() = if (activeOverrides.showInfoWarnings ?: EmulatorPrefs.isShowInfoWarnings) 1 else 0
+    private val throttleValue: Int
+        get() = if (activeOverrides.throttle ?: EmulatorPrefs.isThrottle) 1 else 0
+    private val autosaveValue: Int
+        get() = if (activeOverrides.autosave ?: EmulatorPrefs.isAutosave) 1 else 0
+    private val cheatValue: Int
+        get() = if (activeOverrides.cheat ?: EmulatorPrefs.isCheat) 1 else 0
+    private val frameSkipValue: Int
+        get() = activeOverrides.frameSkip ?: EmulatorPrefs.frameSkipValue
+
     fun pauseEmulator() {
         if (Emulator.isEmulating) {
             Emulator.setValue(11, 1)
@@ -46,7 +77,13 @@
         }
     }
 
-    fun restartGame(romName: String, launchParameters: String, cartridgePath: String) {
+    @JvmOverloads
+    fun restartGame(
+        romName: String,
+        launchParameters: String,
+        cartridgePath: String,
+        overrides: LaunchOverrides = LaunchOverrides()
+    ) {
         // launchParameters has the form "simulatorType|startupParam"
         val cmd = if (launchParameters.contains("|")) launchParameters.split("|") else emptyList()
         val simulatorType = cmd.getOrNull(0) ?: ""
@@ -55,26 +92,57 @@
         // "|-x" yields an empty type, so romName is used here too.
         Emulator.setGameName(simulatorType.ifEmpty { romName })
         Emulator.setRunParam(startupParam, cartridgePath)
-        // Unlike the launch path, this does not re-send preferences through updateEmuValues.
+        // Unlike the launch path, this does not re-send every preference through updateEmuValues,
+        // only the settings that the previous or the new launch overrides.
+        switchOverrides(overrides)
         Emulator.setValue(2, 1)
     }
 
     /**
+     * Makes the given overrides current. A setting that only the previous launch overrode goes
+     * back to its saved preference; a setting that neither launch overrides is not sent.
+     */
+    private fun switchOverrides(overrides: LaunchOverrides) {
+        val previous = activeOverrides
+        activeOverrides = overrides
+        if (previous.showFps != null || overrides.showFps != null) {
+            Emulator.setValue(1, showFpsValue)
+        }
+        if (previous.showInfoWarnings != null || overrides.showInfoWarnings != null) {
+            Emulator.setValue(8, showInfoWarningsValue)
+        }
+        if (previous.throttle != null || overrides.throttle != null) {
+            Emulator.setValue(14, throttleValue)
+        }
+        if (previous.autosave != null || overrides.autosave != null) {
+            Emulator.setValue(16, autosaveValue)
+        }
+        if (previous.cheat != null || overrides.cheat != null) {
+            Emulator.setValue(15, cheatValue)
+        }
+        if (previous.frameSkip != null || overrides.frameSkip != null) {
+            Emulator.setValue(12, frameSkipValue)
+        }
+    }
+
+    /**
      * Null until the first fresh launch; restarts do not replace it.
      */
     var launchGameJob: Job? = null
 
+    @JvmOverloads
     fun launchGame(
         libPath: String,
         installPath: String,
         romName: String,
         launchParameters: String,
         cartridgePath: String,
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        overrides: LaunchOverrides = LaunchOverrides()
     ) {
         // A running emulator is reused rather than initialised a second time.
         if (Emulator.isEmulating) {
-            restartGame(romName, launchParameters, cartridgePath)
+            restartGame(romName, launchParameters, cartridgePath, overrides)
             return
         }
         launchGameJob = coroutineScope.launch(Dispatchers.Default) {
@@ -85,6 +153,7 @@
             Emulator.setGameName(simulatorType.ifEmpty { romName })
             Emulator.setRunParam(startupParam, cartridgePath)
             LogUtil.i(TAG, "simulatorType:$simulatorType startupParam:$startupParam cartridgePath:$cartridgePath romName:$romName")
+            activeOverrides = overrides
             updateEmuValues()
             // Set only after init and the preference push, so a concurrent launchGame restarts
             // only a fully configured emulator.
@@ -105,14 +174,15 @@
     fun updateEmuValues() {
         Emulator.setOverlayFilterValue("none")
         // Each boolean preference is sent as 1 for true and 0 for false.
-        Emulator.setValue(1, if (EmulatorPrefs.isFPSShowed) 1 else 0)
-        Emulator.setValue(8, if (EmulatorPrefs.isShowInfoWarnings) 1 else 0)
+        // The ...Value properties prefer an override of the current launch to the preference.
+        Emulator.setValue(1, showFpsValue)
+        Emulator.setValue(8, showInfoWarningsValue)
         Emulator.setValue(10, if (EmulatorPrefs.isIdleWait) 1 else 0)
-        Emulator.setValue(14, if (EmulatorPrefs.isThrottle) 1 else 0)
-        Emulator.setValue(16, if (EmulatorPrefs.isAutosave) 1 else 0)
-        Emulator.setValue(15, if (EmulatorPrefs.isCheat) 1 else 0)
+        Emulator.setValue(14, throttleValue)
+        Emulator.setValue(16, autosaveValue)
+        Emulator.setValue(15, cheatValue)
         Emulator.setValue(13, EmulatorPrefs.soundValue)
-        Emulator.setValue(12, EmulatorPrefs.frameSkipValue)
+        Emulator.setValue(12, frameSkipValue)
         Emulator.setValue(51, if (EmulatorPrefs.isAutoSwitchRes) 1 else 0)
         Emulator.setValue(20, EmulatorPrefs.emulatedResolution)
         Emulator.setValue(21, EmulatorPrefs.forcedPixelAspect)
